When a channel already in a collection changes so that it no longer fits the collection's query, it stays listed. Examples are an invite being accepted under an "invited only" member-state filter, or a channel losing its last message while empty channels are excluded. The merge of changed channels only looks at the offset, and a single changed channel can be handed straight to that merge without any query check. Callers need a switch that makes the merge respect the query: listed channels that stop matching are reported as removed, and new channels that do not match are not inserted. The switch is set through `setRemoveUnmatchedOnUpdate`.

Today `updateChannels` makes two passes over the changed channels. The first pass swaps each fresh instance into `mChannels` by URL. The second pass sorts each channel into one of four outcomes. A channel whose URL is in `mOffsetMap` becomes a remove if `isAfterOffset` says it sorts past the loaded offset. Otherwise it becomes an update when its order key is unchanged, or a move when the key differs. A channel whose URL is not in the map is ignored if it is past the offset and inserted if it is not. Nowhere in this decision do the collection's query filters take part. Only the position relative to the offset counts.

That works for the insert path, because that path runs `filterChannels` on the channel before it calls `updateChannels`. The upsert path is different. It hands `Collections.singletonList(channel)` directly to `updateChannels`, so whatever the channel looks like now is merged without a check. A channel can fall out of the query's scope through an ordinary change. Its member state can move from INVITED to JOINED under an invited-only filter. It can lose its last message while `isIncludeEmpty()` is false. Its name can change so it no longer contains the name keyword. In each case the channel stays on screen and the handler receives an UPDATE or MOVE.

The matching rules already live in one place, `filterChannels`. I don't want to copy those conditions into the merge, and I don't want to break them out into a per-channel predicate either. Doing so would touch the whole filter body for no behavioural gain. Instead, when the check is on, `updateChannels` calls `filterChannels(collection, channels)` once, before the second pass. It collects the URLs of the survivors into a `HashSet`. The second pass then asks whether each channel's URL is in that set. That is one filter run per batch and a constant-time lookup per channel. The merge keeps its existing shape.

I make this an opt-in switch rather than unconditional. Some callers may deliberately push channels the query would reject and expect them to be listed. Quietly changing what every existing caller sees is more than this request needs. The flag is a private boolean, `mRemoveUnmatchedOnUpdate`. It defaults to false, so with no caller touching it every path through `updateChannels` behaves exactly as now. Access goes through a pair of static methods, `isRemoveUnmatchedOnUpdate` and `setRemoveUnmatchedOnUpdate`, which follow the same collection-taking style as `getOffsetMap` and `setOffset`. The field is plain, like the other state fields. It is meant to be set when the collection is set up, before updates start flowing through the executor.

For listed channels, a URL missing from the set is treated like the existing "out of collection" case. The channel goes into `channelsToRemove`, its `mOffsetMap` entry is dropped, and it is removed from `mChannels`. The map and list therefore stay in step, as the field comment on `mOffsetMap` requires. I put the unmatched test before `isAfterOffset` in the condition. When the channel no longer matches, the offset comparison is never evaluated. That also means a non-numeric offset under a numeric order cannot throw for a channel that is being dropped anyway. For unlisted channels, a non-matching URL is skipped before the offset test, with no event, just as a channel past the offset is skipped today.

Here is a worked example. The query has member state filter INVITED, and channel C is listed with state INVITED and order key "500". The user accepts, and the upsert passes the new C with state JOINED and the same key. Today C is in the map, `isAfterOffset` is false (assuming it sits inside the offset), and the key equals "500", so the handler gets UPDATE and C stays. With the switch on, `filterChannels` rejects C because JOINED is not INVITED, so the set is empty. C is then removed from the map and list, and the handler gets REMOVE with C.

A second example. `isIncludeEmpty()` is false and a new channel D arrives with no last message and a creation time inside the offset. Today D is not in the map and not past the offset, so it is inserted and sent as INSERT. With the switch on, `filterChannels` drops D on the empty check, so D is ignored and nothing is dispatched. With the switch off, both examples behave as today.

The insert path keeps working with the switch on. It has already filtered the list it passes. Running `filterChannels` again on the same instances gives the same survivors, so every channel is found in the set and the outcome is unchanged. The first pass still swaps a fresh instance into `mChannels` before the second pass might remove it. That is harmless, since removal searches by URL. Null entries are skipped by both passes, and `filterChannels` skips them too, so the set never holds a null URL.

There is one subtle case: the same URL appearing twice in one batch with different data. The set is keyed by URL, so if either instance matches, both count as matching. Batches come from change notifications and the upsert passes a single channel, so I accept that. The existing first pass has the same last-writer-wins looseness anyway.

Besides the two branches of the second pass, several comments have to change so they stay true. The method's javadoc gains a sentence on the switch. The comment introducing the second pass now says the classification also consults the query when the switch is on. The "Three cases exist" block lists removal for channels that no longer match, and so does the inline comment above the remove. Two imports are needed: `java.util.HashSet` and `java.util.Set`.

A test should pin down five things. With the switch off, an upsert of a listed channel that fails the filter still yields UPDATE or MOVE, not REMOVE. With the switch on, that channel yields REMOVE and disappears from both `getChannels` and `getOffsetMap`. An unlisted non-matching channel inside the offset yields no INSERT and no map entry. A listed channel that still matches and whose key changed still yields MOVE with the new key stored. The insert path's results are identical with the switch on and off.

The event order stays insert, remove, move, update, and the single sort after the pass is untouched. Handlers therefore still receive a list already in query order, now without the channels that no longer belong to it.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -35,6 +37,13 @@
     private ExecutorService mExecutorService;
     private boolean mIsCollectionRemoved;
     private boolean mIsLoading;
+    /**
+     * When true, updateChannels also checks every changed channel against the query. A listed
+     * channel that no longer matches is removed, and an unlisted one that does not match is
+     * ignored. Off by default, so callers that filter before calling updateChannels see no
+     * difference.
+     */
+    private boolean mRemoveUnmatchedOnUpdate;
     private String mOffset;
     /**
      * Maps each channel's URL to the order key it had when last placed. updateChannels adds
@@ -222,8 +231,27 @@
     }
 
     /**
+     * Tells whether updateChannels drops channels that no longer match the collection's query.
+     */
+    public static boolean isRemoveUnmatchedOnUpdate(ChannelCollection collection) {
+        return collection.mRemoveUnmatchedOnUpdate;
+    }
+
+    /**
+     * Turns the query check in updateChannels on or off. With it on, a listed channel that stops
+     * matching the query is reported as removed, and a new channel that does not match is not
+     * inserted. Set it before updates start arriving.
+     */
+    public static void setRemoveUnmatchedOnUpdate(ChannelCollection collection, boolean removeUnmatched) {
+        collection.mRemoveUnmatchedOnUpdate = removeUnmatched;
+    }
+
+    /**
      * Merges changed channels into the collection and reports each one as insert, remove, move or
      * update. Channels past the offset that are not yet listed are dropped without an event.
+     * When the query check is turned on with setRemoveUnmatchedOnUpdate, listed channels that no
+     * longer match the query are reported as removed, and unlisted ones that do not match are
+     * dropped without an event.
      */
     public static void updateChannels(ChannelCollection collection, List<GroupChannel> channels) {
         List<GroupChannel> channelsToInsert = new ArrayList<>();
@@ -249,8 +277,19 @@
             }
         }
 
-        // Second pass classifies each channel by whether its URL is already in mOffsetMap. The
-        // map and mChannels are edited together so they stay in step.
+        // When the query check is on, collect the URLs of changed channels that still match the
+        // query. filterChannels skips nulls, so the set only holds URLs of real channels.
+        Set<String> matchingUrls = null;
+        if (collection.mRemoveUnmatchedOnUpdate) {
+            matchingUrls = new HashSet<>();
+            for (GroupChannel matchingChannel : filterChannels(collection, channels)) {
+                matchingUrls.add(matchingChannel.getUrl());
+            }
+        }
+
+        // Second pass classifies each channel by whether its URL is already in mOffsetMap and,
+        // with the query check on, whether it still matches the query. The map and mChannels are
+        // edited together so they stay in step.
         for (GroupChannel channel : channels) {
             if (channel == null) {
                 continue;
@@ -261,13 +300,15 @@
                 /**
                  * If the key already exists, the channel already exists in mChannels.
                  * Three cases exist.
-                 * 1. Out of collection.  (Remove)
+                 * 1. Out of collection, or no longer matching the query.  (Remove)
                  * 2. Position change in collection. (Move)
                  * 3. Simple update. (Update)
                  */
-                if (collection.isAfterOffset(channel)) {
+                boolean unmatched = matchingUrls != null && !matchingUrls.contains(channel.getUrl());
+                if (unmatched || collection.isAfterOffset(channel)) {
                     /**
-                     * the channel will be moved to be out of collection, so remove it.
+                     * the channel will be moved to be out of collection, or no longer matches
+                     * the query, so remove it.
                      */
                     channelsToRemove.add(channel);
                     collection.mOffsetMap.remove(channel.getUrl());
@@ -295,6 +336,13 @@
                     collection.mOffsetMap.put(channel.getUrl(), orderKey);
                 }
             } else {
+                if (matchingUrls != null && !matchingUrls.contains(channel.getUrl())) {
+                    /**
+                     * It does not match the query. Ignore it.
+                     */
+                    continue;
+                }
+
                 if (collection.isAfterOffset(channel)) {
                     /**
                      * It's out of offset. Ignore it.
